The backup list is fetched only when the backup screen is created. If the user opens a backup and comes back, or leaves the app and returns, the list is out of date. If the first fetch hit server maintenance, the screen stays empty until it is closed and reopened.

Returning to the screen should fetch the list again, keeping the current rows meanwhile and showing entries added above a list that is at its top. Maintenance should not interrupt a user who already has a list. After a device, missing-draft or permission error, returning should not ask again.

The screen asks the server for backups in one place, the loadBackups call in onCreate, right after initAdapter. Nothing in onResume fetches anything; it starts by working out the device type and getting hold of rcvBackup. A stopped activity that comes back to the foreground does not go through onCreate again, so what the first load produced is what the user keeps looking at.

That hurts in two situations. In the first, the load succeeds, the user opens a backup, and the set of backups changes on the server in the meantime. In the second, the load fails with ServerResponseCode.MAINTENANCE. The failure callback shows BACKUP_SERVER_MAINTENANCE and does nothing more, so the adapter never receives a list and the screen stays blank after maintenance ends.

Some values make this concrete. Suppose the first load returns three backups, the user opens one, and a fourth exists on the server by the time they return. Under the present lines the list still has three rows. With the new lines onRestart starts another load, its success callback submits four backups, and the fourth row appears. Now suppose the first load answers MAINTENANCE. Today the user sees the dialog, goes to the home screen, returns an hour later and still finds an empty list. With the new behaviour the return triggers a second load, and the list fills if the server is available again.

The hook I want is onRestart. Android calls it when an activity that was stopped is about to start again, and not on the way from onCreate to the first onStart. Reloading in onResume would double the first load and would also fire after a short pause that never hid the screen. Moving the only load into onStart would avoid the doubling, but it would change when the first request goes out. I prefer to leave the load in onCreate exactly where it is. An activity that Android destroys and builds again is covered too, because its onCreate loads the list.

A return can happen while an earlier load is still running, for example when the user leaves a slow screen and comes straight back. A second request would then be wasted, and two answers could arrive in either order. I keep isLoadingBackups for that. It is set before viewModel.loadBackups is called, so it is correct even if a callback runs immediately, and both callbacks clear it as their first step. While it is true, onRestart does nothing, because the pending answer will fill the list anyway.

Not every failure deserves another attempt. DRAFT_NOT_EXIST, PERMISSION_ERROR and DEVICE_ERROR are statements about the draft, the user or the device, and a return to the screen is unlikely to change any of them. Asking again would mostly bring the same dialog back each time. These three branches therefore go through reportFinalFailure, which sets hasFinalLoadFailure and then shows the same dialog as now; DEVICE_ERROR also still calls viewModel.handleException afterwards. Once that flag is set, this instance of the screen stops reloading, and opening the screen anew starts fresh. Maintenance and whatever falls into the else branch remain retryable.

Maintenance needs separate treatment once reloads exist. With an empty screen the dialog explains why there is nothing to see, so it has to stay. With a list already loaded, a user going in and out of several backups would get the maintenance dialog on every return, although the rows in front of them are still usable as a list. So reportMaintenance shows its dialog only while hasLoadedBackups is false. The cost is that the user is not told the list may be slightly old, which I accept because the next return tries again.

hasLoadedBackups is set by the success callback rather than derived from the number of rows. An empty result is a real answer: the draft has no backups. Counting rows would confuse that with a load that never succeeded. It would also depend on when the adapter applies a submitted list, and submitList probably works out its differences in the background.

The else branch keeps passing the code to viewModel.handleException. I don't want to silence it, since it is the general path for unknown codes and may do more than inform the user. The consequence is that a return with an unexpected failure can now produce whatever that method presents, where today a return never produces anything. That is acceptable because the failure is real, but what it does on repeated calls still has to be checked.

There is a scrolling detail that would partly defeat the feature. When rows are inserted above the first visible row, RecyclerView keeps that row where it is, so new entries at position 0 end up above the visible area. A user sitting at the top of the list would return, get a fresh list and see no difference. I register an AdapterDataObserver that reacts to an insertion at position 0. If canScrollVertically(-1) is false, meaning there is nothing above to scroll to, it calls scrollToPosition(0). A user who has scrolled down keeps their place.

The observer also runs for the first load, where there are no rows yet, so scrollToPosition(0) simply states the position the list would have taken. It relies on the adapter announcing insertions as ranges, which is probably the case given submitList. If the adapter announced a complete change instead, the observer would stay silent and the reload would still work.

Nothing is cleared when a reload begins or fails. The rows stay in place and tappable until a success callback submits a replacement, so a return on a bad connection never leaves the user with less than before. If a reload says the draft no longer exists, its dialog appears over the old rows. I considered emptying the list there, but the dialog already says what happened. I also considered a minimum interval between reloads. It would save some requests, but it would hide a change made moments ago, which is exactly the case this work is for.

The way into the screen is unaffected. The creation screen starts BackupActivity with a plain Intent, and a test checks that this activity comes next after the editor. No new extra is required, the class name stays, and the first load still goes out from onCreate. The three flags can be plain fields on the activity because they describe this instance's adapter, which is rebuilt together with it.

Tests should pin down the number of loads and the visible result. Creating and resuming the screen must cause exactly one load; stopping and restarting it after a success must cause a second one, whose result replaces the first. A restart during a pending load must not add a request, and neither must one after DRAFT_NOT_EXIST, PERMISSION_ERROR or DEVICE_ERROR. For MAINTENANCE, one case should start without a list and expect the dialog, and another should start from a successful load, even an empty one, and expect none, with a further restart still asking the server. A last case should insert a row at position 0, once with the list at the top and once scrolled down.

@@ -5,6 +5,11 @@
  * fills the adapter and its failure callback turns server codes into error dialogs. A tapped item
  * passes a billing check before the detail screen opens, and onResume sets the list's side margins
  * by device type.
+ *
+ * When the stopped screen comes back, onRestart loads the list again, so that it follows changes on
+ * the server and recovers from a load that failed for a passing reason. The rows already shown stay
+ * until the new list arrives, and a maintenance answer is not reported over them. After a failure
+ * that another request would not change, the screen stops reloading.
  */
 package jp.ne.gallenor.dictapp.pro.ui.activity
 
@@ -13,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import jp.ne.gallenor.dictapp.pro.DraftApplication
 import jp.ne.gallenor.dictapp.pro.R
 import jp.ne.gallenor.dictapp.pro.data.ServerResponseCode
@@ -37,6 +43,16 @@
     private lateinit var binding: ActivityBackupBinding
     private lateinit var adapter: BackupAdapter
 
+    // True from the start of a load until one of its callbacks runs.
+    private var isLoadingBackups = false
+
+    // True once a load has succeeded. An empty result counts too, because it is the server's answer
+    // and not a missing list.
+    private var hasLoadedBackups = false
+
+    // True once a load has failed for a reason that another request would not change.
+    private var hasFinalLoadFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +63,7 @@
         // The adapter must be set before loadBackups, because its success callback submits the
         // result to it.
         initAdapter()
+        // This is only the first load. onRestart starts the later ones.
         loadBackups()
 
         ScreenLogEvent.DisplayBackupScreen.log()
@@ -78,30 +95,63 @@
             }
         })
         binding.rcvBackup.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // RecyclerView keeps the first visible row in place, so rows that a reload inserts
+                // above it would stay out of sight. Follow them only if the list is at its top, and
+                // leave a list that the user has scrolled where it is.
+                if (positionStart == 0 && !binding.rcvBackup.canScrollVertically(-1)) {
+                    binding.rcvBackup.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun loadBackups() {
+        // Set before the call, so that a callback that runs at once still finds it set.
+        isLoadingBackups = true
         viewModel.loadBackups({
+            isLoadingBackups = false
+            hasLoadedBackups = true
             adapter.submitList(it)
         }, { error ->
+            isLoadingBackups = false
             when (error) {
-                ServerResponseCode.MAINTENANCE ->
+                ServerResponseCode.MAINTENANCE -> reportMaintenance {
                     showErrorDialog(ErrorType.BACKUP_SERVER_MAINTENANCE)
-                ServerResponseCode.MAINTENANCE_READONLY ->
+                }
+                ServerResponseCode.MAINTENANCE_READONLY -> reportMaintenance {
                     showErrorDialog(ErrorType.BACKUP_SERVER_MAINTENANCE_READ_ONLY)
-                ServerResponseCode.DEVICE_ERROR -> {
+                }
+                ServerResponseCode.DEVICE_ERROR -> reportFinalFailure {
                     showErrorDialog(ErrorType.MSG_DEVICE_ERROR)
                     viewModel.handleException(this, error)
                 }
-                ServerResponseCode.DRAFT_NOT_EXIST ->
+                ServerResponseCode.DRAFT_NOT_EXIST -> reportFinalFailure {
                     showErrorDialog(ErrorType.BACKUP_DRAFT_NOT_EXIST)
-                ServerResponseCode.PERMISSION_ERROR ->
+                }
+                ServerResponseCode.PERMISSION_ERROR -> reportFinalFailure {
                     showErrorDialog(ErrorType.BACKUP_PERMISSION_ERROR)
+                }
                 else -> {
                     viewModel.handleException(this, error)
                 }
             }
         })
+    }
+
+    private fun reportMaintenance(report: () -> Unit) {
+        // Maintenance ends by itself and the next return to the screen tries again, so it is only
+        // worth a dialog while there is no list to look at.
+        if (!hasLoadedBackups) {
+            report()
+        }
+    }
+
+    private fun reportFinalFailure(report: () -> Unit) {
+        // Keeps onRestart from asking again and repeating the same dialog on every return.
+        hasFinalLoadFailure = true
+        report()
     }
 
     private fun checkStatusPayment(backupId: String) {
@@ -130,6 +180,15 @@
         // The base class calls this inside its onCreate, so viewModel is set before getIntentData
         // uses it.
         viewModel = ViewModelProvider(this, factory).get(BackupViewModel::class.java)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Android calls this only when a stopped screen comes back, not after onCreate, so the first
+        // load is not doubled. A load that is still running will fill the list by itself.
+        if (!isLoadingBackups && !hasFinalLoadFailure) {
+            loadBackups()
+        }
     }
 
     override fun onResume() {
